When a failed response explains itself in its body, `checkError2` often loses that explanation. Its search for "iban" in the body happens only after the body has been parsed, and a violation list whose first entry has no text ends in an exception without a message. In both `checkError` and `checkError2`, recognising "iban" also depends on letter case or the device language. The iban failure should be recognised reliably in both. `checkError2` should report the first violation that has text, and treat violations without any text as if there were none.

The main fault is one of order in `checkError2`. Its first statement is `response.parseErrorResponseServer()`, which has to read the error body to find the violations. Only much later does the iban branch call `response?.errorBody()?.string()`. An error body is a source that gets used up as it is read, so by then `string()` probably returns an empty text. The half of the condition that looks at the body therefore almost never matches, and only a status message containing "iban" reaches that branch.

`checkError` already avoids this. It takes `errorText` through `source()?.peek()?.readUtf8()` before it calls `parseErrorResponse()`, and a peek leaves the underlying source untouched. I want `checkError2` to do the same, so I move that expression into a small private extension, `peekErrorText()`, and call it at the top of both functions. Swapping the order but keeping `string()` would not work, because `string()` would then use up the body before the parser sees it and the violations would be lost instead.

The second fault is in the comparison itself, and both functions have it. The status message is searched for lowercase "iban" only, so "Invalid IBAN" in the status message does not match. The body is lowercased first, but `toLowerCase()` without a locale follows the default locale. On a device set to Turkish, "IBAN" becomes "ıban" with a dotless i, which does not contain "iban". An ignore-case `contains` compares character by character without consulting the locale, so it solves both problems. I put it in `mentionsIban(errorText)`, so that the two functions cannot drift apart again.

The third fault is the violation handling in `checkError2`. It looks only at `cause.violations!![0]`, and if that entry is null or its message is empty, it throws `Exception()` with no message at all. A later entry with a perfectly good text is ignored. The iban branch is also skipped, because it hangs on the `else` of the outer check. I take the first non-empty message from the whole list instead, and when there is none the function moves on to the iban check and then to the final `Exception(response.message())`.

Take a response with status message "Bad Request" and the body `{"detail":"IBAN is too short"}`, with no violations. Today the parser reads the body, `string()` most likely yields an empty text, and the caller gets `Exception("Bad Request")`. With the early peek, `errorText` holds the whole body, `mentionsIban` is true, and the caller gets `RequestErrorException("minimum iban should be 14")`, which is what that branch was written to deliver.

For the violations, take a list of two entries whose messages are "" and "Phone is invalid". The present lines pick entry 0, find it empty and throw `Exception()`, whose message is null. The new lines skip the empty text and throw `RequestErrorException("Phone is invalid")`. If the first entry has text, the result is the same as today, since the search goes in list order.

Several things must stay put. The "Refresh token" check in `checkError2` still comes before violations, and violations with text still come before the iban check. The exception types and the fixed iban text do not change. In `checkError`, a body that names an iban still produces `RequestErrorException(response.message())`; only the recognition gets better there. One visible consequence is that a status message with "IBAN" in capitals, which used to fall through to a plain `Exception`, now raises `RequestErrorException`. That is the intended reading of the branch.

A missing error body remains harmless, because `peekErrorText()` returns null and the elvis operator turns that into false. The peek always decodes as UTF-8, whereas `string()` honours the declared charset. For the ASCII word "iban" this matters only with something like UTF-16, and `checkError` already accepts that limit. The comment above `checkError2` says that only the first violation's message is used, so it has to be rewritten along with the code.

Tests should pin down the body-only iban case in `checkError2` with an "OK to parse" body, ideally one that goes through the real parser, since the order of reading is the point. A second test should set the default locale to Turkish and send "IBAN" in the body through both functions. The remaining cases are a null or empty first violation followed by one with text, and a list with no text at all, which should end in an exception carrying the status message unless an iban is mentioned.

@@ -34,12 +34,27 @@
 }
 
 /**
+ * Reads the error text through peek, so the buffered source is still complete for the parsing that
+ * follows. Call it before the parsing, which may use the source up.
+ */
+private fun <T> Response<T>.peekErrorText(): String? =
+    errorBody()?.source()?.peek()?.readUtf8()
+
+/**
+ * True when the status message or the error text names an iban. The comparison ignores case instead
+ * of lowercasing, because toLowerCase follows the device language and Turkish turns "IBAN" into a
+ * word with a dotless i.
+ */
+private fun <T> Response<T>.mentionsIban(errorText: String?): Boolean =
+    message().contains("iban", ignoreCase = true) ||
+        errorText?.contains("iban", ignoreCase = true) ?: false
+
+/**
  * Every branch throws, so T is never returned. The 401 check comes first, so an unauthorized
  * response becomes UnAuthorizedException even when a message was parsed.
  */
 fun <T> checkError(response: Response<T>): T {
-    // peek reads the error text without consuming the buffered source.
-    val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+    val errorText = response.peekErrorText()
     val cause = response.parseErrorResponse()
     if (response.code() == 401) {
         throw UnAuthorizedException(cause.message)
@@ -53,29 +68,29 @@
         errorText?.contains("UnknownHost") ?: false
     )
         throw RuntimeException(response.message())
-    else if (response.message().contains("iban")|| errorText?.toLowerCase()?.contains("iban")?:false)
-    {
+    else if (response.mentionsIban(errorText)) {
         throw RequestErrorException(response.message())
     }else
         throw  Exception(response.message())
 }
 /**
- * Also always throws. A Refresh token message takes precedence over violations, and only the first
- * violation's message is used.
+ * Also always throws. A Refresh token message takes precedence over violations, and the first
+ * violation that has a message supplies the text. Violations without any message count as none.
  */
 fun <T> checkError2(response: Response<T>): T {
+    // Taken before the parsing, because the iban check below still needs the text.
+    val errorText = response.peekErrorText()
     val cause = response.parseErrorResponseServer()
     if (response.message().contains("Refresh token")) {
         throw RuntimeException(response.message())
     }
-    if (!cause.violations.isNullOrEmpty()) {
-        val message = cause.violations!![0]?.message
-        if (!message.isNullOrEmpty())
-            throw  RequestErrorException(message)
-        else
-            throw  Exception()
-    } else  if (response.message().contains("iban")|| response?.errorBody()?.string()?.toLowerCase()?.contains("iban")?:false)
-    {
+    // An entry can be null or come without text, so look for the first usable message.
+    val violationMessage = cause.violations
+        ?.mapNotNull { it?.message }
+        ?.firstOrNull { it.isNotEmpty() }
+    if (violationMessage != null) {
+        throw  RequestErrorException(violationMessage)
+    } else if (response.mentionsIban(errorText)) {
         throw RequestErrorException("minimum iban should be 14")
     } else
         throw  Exception(response.message())
